The botanic door's harvest requirement is fixed at tier level 4 inside the harvest check. Anyone who wants a variant of this door, or wants to rebalance it for their pack, has to copy the whole class just to change one number. The required level should be choosable when the block is created. Creating the door the usual way, with no arguments, must keep today's requirement of 4. A negative requirement makes no sense and should be refused at creation. The required level should also be readable from the block, so other code can show or check it.

Today canHarvestBlock takes the selected stack from the player's inventory through m_150109_().m_36056_(). If the stack's item is a TieredItem, it compares the tier's m_6604_() level with the literal 4. Any other item, including an empty hand, returns false. The threshold lives only in that literal, and the header comment repeats it as "at least 4". Nothing else in the class can read it or change it.

The only way to build the block is the no-argument constructor. It passes a fixed Properties chain to the DoorBlock superclass and sets the registry name. The mod's block registry probably calls exactly that constructor. So that constructor has to stay and keep producing a door that needs tier 4, or the existing door's behaviour changes.

The natural place for the new option is a second constructor that takes the minimum tier as an int and stores it in a final field. The no-argument constructor delegates to it with a public constant holding 4. That keeps the default in one named place instead of a bare literal. canHarvestBlock then compares against the field. I also considered making the threshold a mutable setter or a static setting. A setter would let the harvest rule change after registration, while the world is running. A static value would force every instance to share one threshold, which defeats the point of variants. A constructor argument fixes the value per instance for the block's lifetime, which matches how the Properties are handled too.

Validation has to come after the super call, because Java allows no statements before it. A final field assigned after super is fine. If the argument is negative I throw IllegalArgumentException with the offending value in the message. A negative minimum would quietly accept every TieredItem, and that is more likely a mistake than an intent. Zero stays allowed: it means any tiered item works, while an empty hand or a non-tiered item still fails, because the instanceof branch is unchanged.

A read-only accessor returns the stored minimum, so tooltips or other checks can show the same number the harvest check uses. I put it near the end of the class, before the client-only render-layer method.

Some examples. A player holding a TieredItem of level 3 gets false today, because 3 >= 4 is false. With the default constructor it still gets false, and with a door built with 3 it gets true. A level 4 item gets true today and with the default. With a door built with 5 it gets false. An empty hand gets false in every case. The loot logic in m_7381_ does not read the threshold, so only the lower half drops: either the superclass list, or the single-door fallback. The m_7753_ override keeps returning 0, and the render-layer registration stays as it is.

The header comment currently says harvesting needs a tier "at least 4". That becomes false for doors built with another value. I reword it to say the tier must reach the door's minimum, which is 4 unless the constructor is given another value. The comment above the super call about the property chain is still accurate and stays.

A test should pin down four things. A default-constructed door reports a minimum of 4. A door built with 3 accepts a level-3 tiered item and rejects level 2. Construction with -1 throws IllegalArgumentException. An empty hand is rejected even with a minimum of 0. One practical caveat is that the constructor also sets the registry name "botanic_door". Registering two instances with different tiers would therefore clash on the name. Variants are probably meant to be subclasses or separately named copies, so I leave the name handling alone rather than widen the change.

@@ -1,6 +1,7 @@
 /*
  * Extends DoorBlock with a harvest rule, a constant 0 from m_7753_, and a loot fallback. Harvest
- * needs a TieredItem whose tier m_6604_() is at least 4. Drops come only from the state whose
+ * needs a TieredItem whose tier m_6604_() is at least the door's minimum harvest tier, which is 4
+ * unless another value is passed to the constructor. Drops come only from the state whose
  * f_61401_ half is LOWER: the superclass loot if it has entries, otherwise one door.
  */
 package net.mcreator.terrariamodsport.block;
@@ -28,10 +29,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BotanicDoorBlock extends DoorBlock {
+	/**
+	 * Minimum tier level used when the door is created without an explicit value.
+	 */
+	public static final int DEFAULT_HARVEST_TIER = 4;
+
+	private final int minHarvestTier;
+
 	public BotanicDoorBlock() {
+		this(DEFAULT_HARVEST_TIER);
+	}
+
+	/**
+	 * Creates the door with a custom harvest requirement.
+	 *
+	 * @param minHarvestTier lowest m_6604_() level a held TieredItem needs to harvest the door; must not be negative
+	 */
+	public BotanicDoorBlock(int minHarvestTier) {
 		// Same property chain as the chair, but with Material.f_76278_, SoundType.f_56742_, and 5f
 		// and 10f passed to m_60913_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(5f, 10f).m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 		setRegistryName("botanic_door");
 	}
 
@@ -43,7 +63,7 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		}
 		return false;
 	}
@@ -61,6 +81,13 @@
 	}
 
 	/**
+	 * Returns the lowest tier level a held TieredItem needs to harvest this door.
+	 */
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
+	/**
 	 * Client-only: BOTANIC_DOOR is limited to the RenderType.m_110463_() type.
 	 */
 	@OnlyIn(Dist.CLIENT)
